The scope resolution tests only ever register one system, so nothing checks that a main scope picks its own system when several are registered. Nothing checks that removing one definition leaves the others resolvable either. Data conversion is only tried with a single element. The missing-id case also checks just the scope lookup's throwing form, not the system lookup's. I want cases that cover resolution among several systems, an id that names no registered system, data with several elements or none, and the throwing system-id lookup. These are the situations a real choreography hits.

The test class drives an ExampleInterpreter built fresh for each test. It checks two things: the GA messages produced from mapping files, and how GA scopes are resolved back to systems and ids. The resolution side lives in resolvesTheScopesThroughTheDefinitionClass. That test adds the weather system alone, builds a main scope whose element is a scope with id 'weather', and asserts three things: getSystem returns the very same ChoreosSystem, the ids come back, and convertData turns one data element into one DOMElement. It then removes the weather definition and expects getSystem to throw UnknownIdException.

That test would also pass with a lookup that just returns whatever system was registered last, or the only one there is. Nothing ever puts two systems into the interpreter and asks it to tell them apart. The first test does add both client and weather, but it only reads callbacks and policies and never resolves a scope. In a choreography, though, the interpreter routes between several systems. A mix-up between them is the failure that matters most, and the present cases cannot catch it.

Removal has the same blind spot. With only one system registered, "removed, so it no longer resolves" cannot be told apart from "removed everything" or from "the map is now empty". I want a case where two systems are added, one is removed, and the other still resolves to the same object while the removed one throws.

Next, the unknown-id path is only exercised after a removal, or with the deliberately broken definition class in anIdIsUnknownWhenTheClassCannotResolveIt. The straightforward case is missing: a normal definition class, a registered system, and a scope whose id names no registered system. The header comment states that a lookup finding no system throws UnknownIdException, and a direct case should pin that down.

The nullable test, aMissingScopeIdIsNullOnlyWhenNullable, checks that getScopeId(subscope, true) and getSystemId(mainscope, true) give null when the element has no id attribute. For the one-argument forms it only tries getScopeId. Its own comment says "the one-argument form throws", but the system-id lookup's throwing form goes unchecked. The main scope already shares the id-less element, so adding the getSystemId(mainscope) call costs nothing. The comment then needs to speak of both one-argument forms throwing.

Finally, convertData is only seen with one element, the forecast in urn:test. The comment there says each element in the data's any list becomes one DOMElement, but one element cannot show that order is kept or that an empty list gives an empty array. I'll add a case with two elements, one namespaced and one not, and a case with a fresh TData.

Building main scopes is repeated boilerplate: a new TMainscope, then setAny with an element parsed from a scope with an id. The new cases need several such scopes, so I'll give the class a small static helper that builds a main scope for a given id. It sits next to the existing element helper and uses it. I'll use it in resolvesTheScopesThroughTheDefinitionClass as well, where it replaces the same two lines one for one. The weather id there stays the literal 'weather', so nothing in that test's meaning shifts. I'll leave anIdIsUnknownWhenTheClassCannotResolveIt as it is, because there the subscope and subsubscope deliberately share the main scope's element. That sharing reads better spelled out.

For the multi-system case I need an id for the client scope. The weather id is known to be "weather": the existing test asserts getSystemId(mainscope).getId() equals "weather" for a scope with that id, and removes the definition by weather.getDefinition().getId(). For the client I won't guess the id from the file name. I'll build its scope from client.getDefinition().getId(), which is exactly what the interpreter probably indexes systems by, given that removeDefinition takes that value. The helper concatenates the id into the element text, so this works whatever the id's text is. I'll still assert getSystemId only for weather, whose expected value is a literal already established in the file.

Concretely, with client and weather both added, the weather scope built from id 'weather' should come back from getSystem as the weather ChoreosSystem object, and the client scope as the client object. A lookup keyed on the wrong thing, or one returning the last added system, would give weather for both and fail the first assertSame. After removeDefinition on the weather definition's id, getSystem on the client scope must still return the client object, and getSystem on the weather scope must throw UnknownIdException, as the existing test already expects for a removed definition.

For the unknown-id case I'll register only weather and ask for a scope with id 'nowhere'. I'll deliberately avoid 'client' there, so the case doesn't depend on what the client definition's id turns out to be. The expectation is UnknownIdException from getSystem. The non-nullable getSystemId might also throw for an unregistered system, but the file does not establish that, so I'll assert only on getSystem.

For data, two elements go into data.getAny(): the same forecast element used in the existing test, then a plain temperature element with text 21. The expected results are an array of length 2, then "<forecast xmlns=\"urn:test\">sunny</forecast>" at index 0 and "<temperature>21</temperature>" at index 1. The first string is exactly what the existing test already expects from asXML for that input, so only the ordering and the unqualified element are new. An empty TData should convert to an array of length 0. I'll add the weather definition first, as the resolution test does, so the conversion runs in the same interpreter state the existing assertion does. The conversion is probably independent of the registered systems, but there is no reason to make the new case differ there.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The resolvesTheScopes test keeps every check. The nullable test gains one throwing assertion, and its comment is corrected to match. The header comment at the top of the class describes what the suite checks, so I'll extend it with a sentence saying that several systems may be registered at once and each scope must resolve to its own. That keeps it honest about the new coverage. Every test still builds its own interpreter in makeInterpreter, so registering two systems in one test leaks nothing into another.

@@ -3,7 +3,8 @@
  * messages built for each callback, the notification policy recorded per handle, and how systems,
  * scope ids and data are resolved from the DOM elements inside GA scopes. In these tests each
  * scope is an element with an id attribute. A lookup that finds no id or no system throws
- * UnknownIdException unless the nullable variant is used.
+ * UnknownIdException unless the nullable variant is used. Several systems may be registered at
+ * once, and each scope must resolve to its own.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * A main scope whose element is a scope carrying the given id.
+	 */
+	private static TMainscope mainscope(Object id) throws Exception {
+		TMainscope mainscope = new TMainscope();
+		mainscope.setAny(element("<scope id='" + id + "'/>"));
+		return mainscope;
+	}
+
+	/**
 	 * The primitives of each GA message of the callback, as their type names and the policy of
 	 * their gets.
 	 */
@@ -127,8 +137,7 @@
 		ChoreosSystem<ExampleDefinition, String> weather = system("weather",
 				"example/weather.mapping.xml");
 		interpreter.addDefinition(weather, esb);
-		TMainscope mainscope = new TMainscope();
-		mainscope.setAny(element("<scope id='weather'/>"));
+		TMainscope mainscope = mainscope("weather");
 		TSubscope subscope = new TSubscope();
 		subscope.setAny(element("<scope id='getForecast'/>"));
 		TSubsubscope subsubscope = new TSubsubscope();
@@ -158,6 +167,48 @@
 	}
 
 	@Test
+	public void resolvesEachSystemAmongSeveral() throws Exception {
+		ChoreosSystem<ExampleDefinition, String> client = system("client",
+				"example/client.mapping.xml");
+		ChoreosSystem<ExampleDefinition, String> weather = system("weather",
+				"example/weather.mapping.xml");
+		interpreter.addDefinition(client, esb);
+		interpreter.addDefinition(weather, esb);
+		TMainscope clientScope = mainscope(client.getDefinition().getId());
+		TMainscope weatherScope = mainscope("weather");
+
+		// Each main scope resolves to the system named by its own id, not to the last one added.
+		assertSame(client, interpreter.getSystem(clientScope));
+		assertSame(weather, interpreter.getSystem(weatherScope));
+		assertEquals("weather", interpreter.getSystemId(weatherScope).getId());
+
+		// Removing one definition leaves the other resolvable.
+		interpreter.removeDefinition(weather.getDefinition().getId());
+		assertSame(client, interpreter.getSystem(clientScope));
+		try {
+			interpreter.getSystem(weatherScope);
+			fail();
+		} catch (UnknownIdException expected) {
+		}
+	}
+
+	@Test
+	public void convertsEveryDataElementInOrder() throws Exception {
+		interpreter.addDefinition(system("weather", "example/weather.mapping.xml"), esb);
+		TData data = new TData();
+		data.getAny().add(element("<forecast xmlns='urn:test'>sunny</forecast>"));
+		data.getAny().add(element("<temperature>21</temperature>"));
+
+		// One DOMElement per element of the any list, in the order of the list.
+		DOMElement[] converted = interpreter.convertData(data);
+		assertEquals(2, converted.length);
+		assertEquals("<forecast xmlns=\"urn:test\">sunny</forecast>", converted[0].asXML());
+		assertEquals("<temperature>21</temperature>", converted[1].asXML());
+		// Data without any element converts to an empty array.
+		assertEquals(0, interpreter.convertData(new TData()).length);
+	}
+
+	@Test
 	public void aMissingScopeIdIsNullOnlyWhenNullable() throws Exception {
 		TSubscope subscope = new TSubscope();
 		subscope.setAny(element("<scope/>"));
@@ -165,12 +216,17 @@
 		// The main scope shares the subscope's element, which has no id attribute.
 		mainscope.setAny(subscope.getAny());
 
-		// With the nullable flag a missing id gives null; the one-argument form throws
+		// With the nullable flag a missing id gives null; the one-argument forms throw
 		// UnknownIdException.
 		assertNull(interpreter.getScopeId(subscope, true));
 		assertNull(interpreter.getSystemId(mainscope, true));
 		try {
 			interpreter.getScopeId(subscope);
+			fail();
+		} catch (UnknownIdException expected) {
+		}
+		try {
+			interpreter.getSystemId(mainscope);
 			fail();
 		} catch (UnknownIdException expected) {
 		}
@@ -205,4 +261,16 @@
 		} catch (UnknownIdException expected) {
 		}
 	}
+
+	@Test
+	public void anIdOfNoRegisteredSystemIsUnknown() throws Exception {
+		interpreter.addDefinition(system("weather", "example/weather.mapping.xml"), esb);
+
+		// The scope carries an id, but no added definition has it.
+		try {
+			interpreter.getSystem(mainscope("nowhere"));
+			fail();
+		} catch (UnknownIdException expected) {
+		}
+	}
 }
